Asking for the click document ranking groups of a virtual collection currently gets a successful reply with an empty list, even when the collections beneath it have groups. A client cannot tell this apart from a collection that really has none. The reply for a virtual collection should hold the groups of every collection beneath it, at any depth, each name once and in the same sorted order as today. If any of those collections cannot be read, the reply should be the existing failure code, not a partial list. Replies for real collections must stay as they are.

The runnable first asks the broker manager for the child ids of the requested collection. A non-null answer marks a virtual collection, and that branch holds nothing but a remark that the case is not supported. Control then drops out of the if statement and reaches the line that sets success to true, while extInfos is still the zero-length array it started as. The client therefore gets a positive answer that says there are no groups, which is a claim the code never checked.

That is worse than an honest refusal. The header promises code -1 when the lookup fails, so a client has a way to recognise trouble, but here no lookup takes place and nothing signals it. I could make the virtual case fail explicitly, and that would at least be truthful. But the child ids are already in hand at that point, and the code for a real collection shows how to get from an id to a group set. Answering the question properly takes little more than refusing it.

What a virtual collection's groups should be is fairly clear to me: the union of the groups of the collections beneath it. The reply is a flat array of names with no slot for the collection a name came from, so a name held by two children should appear once. The existing TreeSet already gives both properties I need, natural String order and no duplicates. I only have to fill one such set from several collections instead of building it as a copy of a single group set.

I want the walk outside runReal, because it has to call itself. A child id is just another collection id, and nothing in the present lines rules out a child that is itself virtual. Treating every child as real would send a nested virtual id straight to the collection service, which probably has nothing useful to return for it. So collectGroups asks the broker manager about each id it meets, exactly as the present code does for the requested one, and descends whenever the answer is non-null. The real lookup moves into getRealCollectionGroups with its chain of manager calls unchanged.

Recursion over configured ids raises the question of loops. If a virtual collection were ever listed beneath itself, directly or through another, a naive walk would end in a StackOverflowError. That is an Error, so the catch for Exception would not stop it. I pass along a set of ids already visited and return at once when an id turns up again. The same check spares a second read of a real collection that sits under two virtual ones, and skipping it loses nothing because its names are already in the result.

Take a virtual collection "all" with children "news" and "blog", where "news" has the groups {"b", "a"} and "blog" has {"c", "a"}. Under the present lines childIds is non-null, the lookup is skipped, and extInfos goes out with length zero. Under the new lines the walk visits "all", then "news", which puts "a" and "b" into the sorted set, then "blog", which adds "c" while its "a" changes nothing. The array has three entries, "a", "b" and "c", in that order.

For a real collection such as "news" asked for directly, the child ids are null, so today the else branch copies its groups into a TreeSet and yields "a", "b". With the change the first call to collectGroups finds null as well, reads the same group set through the same calls, and adds it to an empty TreeSet. The result is again "a", "b". The broker manager is still asked once about the id, and a null group set still ends in an exception, since addAll rejects null just as the copying constructor does.

Failure needs a deliberate decision. When one of several children cannot be read, I could skip it and send the rest, but that would bring back the same fault in a milder form: a successful reply that silently leaves names out. I prefer to let the exception travel up to the existing catch, which leaves success false and lets the finally block send code -1. This does mean that a virtual collection which always got a successful empty reply can now get the failure code. The request for the change says so openly, because a client would notice it.

Two edges still give an empty success, and rightly so. A virtual collection with an empty child array has nothing to merge, and a set of children that all lack groups produces an empty union. In both cases the array has size zero and the reply is positive, only now the emptiness is the outcome of an actual lookup. The comment above extInfos explains the empty start by the skipped lookup, so it has to be reworded, and the header and the comment in the catch should mention virtual collections too.

One assumption has to be checked before this goes out. The name of the broker manager suggests that some child collections may live on another server, and in that case the local collection service probably cannot supply them. The present handler shows no remote call I could reuse, and I do not want to invent one here. With the all-or-nothing rule such a setup would get code -1, which at least tells the client that the list is unavailable.

The helpers declare throws Exception. That is broad, but the only caller sits inside a try that already catches Exception, and it leaves the handling of whatever the managers throw where it is now. I make them private static methods of the message class, since they need no state from the request or the runnable: the id, the target set and the visited ids all come in as parameters. The one new import is HashSet, because the visited ids need no order.

A test should pin down the merged case first, with overlapping names across two children, checking both the order and the single occurrence. Next I would cover a virtual child inside a virtual collection, a loop between two virtual ids that must still terminate, and a child whose lookup throws, which must give code -1 with no list. A real collection with groups {"b", "a"} belongs there as well, to hold the existing answer in place. These need substitutes for the broker manager and the core service, and as both are reached through getInstance, that is probably the most laborious part of the test.

@@ -2,8 +2,10 @@
  * Answers a request for the click-document-ranking group names of one collection, replying with
  * those names in sorted order. The request's "collectionId" selects the collection. The runnable
  * reaches that collection's click feedback dictionary manager through the collection service,
- * copies its group set into a sorted array and sends it under "extInfos" with code 1. Any
- * exception during the lookup produces a reply with code -1 instead.
+ * copies its group set into a sorted array and sends it under "extInfos" with code 1. A virtual
+ * collection is answered with the merged groups of all real collections below it, each name once.
+ * Any exception during the lookup, for any collection involved, produces a reply with code -1
+ * instead.
  */
 package com.seldatix.ir.server.msg.feedback;
 
@@ -21,6 +23,7 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,37 +48,18 @@
                 DataT data = (DataT) m_ExtRequest;
                 String collectionId = ((StringT) data.get("collectionId")).value;
 
-                // Starts empty so that a virtual collection, which skips the lookup below, still
-                // gets a successful reply with an empty array.
+                // Stays empty until the groups are collected below. A collection that turns out to
+                // have no groups still gets a successful reply with an empty array.
                 StringT[] extInfos = new StringT[0];
 
                 boolean success = false;
 
                 try {
 
-                    // 가상 컬렉션의 경우 child id값들을 가져옴
-                    String[] childIds = BrokerManager.getInstance().getChildIds(collectionId);
-
-                    // Non-null child ids mark a virtual collection; that branch does nothing, so
-                    // it falls through to success with no groups.
-                    if (childIds != null) {
-
-                        // !!! not support !!! //
-
-                    } else {
-
-                    // 실 컬렉션인 경우, 검색 처리
-                    // 컬렉션아이디를 이용하여 검색을 위한 컬렉션 서비스 객체를 생성
-                    CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionId);
-
-                    // 사전 매니저, 클릭피드백 사전 매니저 구하기
-                    DictionaryManager dictionaryManager = collectionService.getDictionaryManager();
-                    ClickDocumentRankingDictionaryManager clickDocumentRankingDictionaryManager = dictionaryManager.getFeedbackDictionaryManager().getClickDocumentRankingDictionaryManager();
-
-                    Set<String> groupSet = clickDocumentRankingDictionaryManager.getGroupSet();
                     // The TreeSet orders names in natural String order, so groups {"b", "a"} reach
-                    // the client as ["a", "b"].
-                    Set<String> sortSet = new TreeSet<String>(groupSet);
+                    // the client as ["a", "b"]. A name found in several children is kept once.
+                    Set<String> sortSet = new TreeSet<String>();
+                    collectGroups(collectionId, sortSet, new HashSet<String>());
 
                     extInfos = new StringT[sortSet.size()];
 
@@ -85,14 +69,14 @@
                         extInfos[i++] = new StringT(iter.next());
                     }
 
-                }
                     success = true;
                 } catch (Exception e) {
                     System.out.println("[ExtMessageClickDocumentRangkingGroup] Cannot get ClickDocumentRangking groups.");
                     success = false;
                     e.printStackTrace();
                     // Returning from the catch still runs the finally block, which sees success as
-                    // false and sends code -1.
+                    // false and sends code -1. One unreadable child is enough for this, so a
+                    // virtual collection never gets a partial list that looks complete.
                     return;
                 } finally {
                     ExtResponse response = null;
@@ -117,4 +101,47 @@
         };
 
     }
+
+    /*
+     * Adds the group names of the given collection to groups. A virtual collection contributes the
+     * groups of all its children, which may be virtual themselves. visitedIds holds the ids already
+     * handled during the current request.
+     */
+    private static void collectGroups(String collectionId, Set<String> groups, Set<String> visitedIds) throws Exception {
+
+        // A collection reached a second time has nothing new to add. Skipping it also ends the
+        // walk when virtual collections refer to each other.
+        if (!visitedIds.add(collectionId)) {
+            return;
+        }
+
+        // 가상 컬렉션의 경우 child id값들을 가져옴
+        String[] childIds = BrokerManager.getInstance().getChildIds(collectionId);
+
+        // Non-null child ids mark a virtual collection.
+        if (childIds != null) {
+            for (String childId : childIds) {
+                collectGroups(childId, groups, visitedIds);
+            }
+        } else {
+            groups.addAll(getRealCollectionGroups(collectionId));
+        }
+
+    }
+
+    /*
+     * Returns the group set of one real collection as its dictionary manager holds it. Callers
+     * must not modify the returned set.
+     */
+    private static Set<String> getRealCollectionGroups(String collectionId) throws Exception {
+
+        // 컬렉션아이디를 이용하여 검색을 위한 컬렉션 서비스 객체를 생성
+        CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionId);
+
+        // 사전 매니저, 클릭피드백 사전 매니저 구하기
+        DictionaryManager dictionaryManager = collectionService.getDictionaryManager();
+        ClickDocumentRankingDictionaryManager clickDocumentRankingDictionaryManager = dictionaryManager.getFeedbackDictionaryManager().getClickDocumentRankingDictionaryManager();
+
+        return clickDocumentRankingDictionaryManager.getGroupSet();
+    }
 }
